When the home pager receives a new list of items, every page is thrown away and rebuilt, even if the list is the same or differs in a single item. The page the user is looking at loses its state for nothing, and its player is cleared. A page whose item still stands at the same place in the new list should stay in the pager. If that item's content has changed, the page should show the new content. Pages whose item has moved, been replaced or disappeared should still be rebuilt as they are today.

The cause is `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for whatever page it is asked about. `ViewPager` takes that answer to mean that the page's item is gone, so on each data set change it destroys all the pages it holds and instantiates them again. The class comment states this as the design. For a home screen it is wasteful, because a refreshed list will often hold mostly the same items in the same order. Each page goes through `unbindFragmentForPosition`, which by its own comment clears the player, only to be bound to the same item a moment later.

To give a better answer, the adapter has to know what each page shows, and at present it keeps no such record. `models` holds only the current list, and a fragment passed to `getItemPosition` cannot be matched to an old position from that. I therefore record the position and the `HomeModel` of each fragment at the points where they are set, which are `createFragmentForPosition` and `bindFragmentForPosition`, and drop the record in `unbindFragmentForPosition`. I record on creation as well as on binding because I do not want to rely on the base adapter binding a page that it has just created. The map is a `WeakHashMap`, so a fragment that is discarded without being unbound is not kept alive by this record.

With the record in place, `getItemPosition` compares the recorded model with the one now at the same position, by `id`. If the ids match, the page stays and the answer is `POSITION_UNCHANGED`. If the ids differ, or the new list is too short to have that position, the answer remains `POSITION_NONE`. A page without a record also gets `POSITION_NONE`, so anything the adapter has not bound itself is treated as it is today.

Matching ids do not mean matching content. When the two models are not equal, I run the page through `unbindFragmentForPosition` and then `bindFragmentForPosition`, the same two steps a pooled page goes through. This also replaces the record with the new model. Calling `bindHomeModel` alone would be shorter, but it might leave the old player in place. If `HomeModel` turns out not to define equality by value, each kept page is rebound on every refresh, which is still correct. A model changed in place would go unnoticed, so it has to be checked that refreshes deliver new instances.

Take a pager holding three pages for items a, b and c at positions 0, 1 and 2, and a new list with a unchanged, b with new content, and d in place of c. Under the present lines all three pages get `POSITION_NONE` and are rebuilt. Under the new lines, page 0 is left alone, page 1 is rebound and stays, and only page 2 is rebuilt. If the new list is instead x, a, b, c, every position holds a different id, so all three pages are rebuilt, as now.

That second case could be improved by returning the item's new index, which `PagerAdapter` permits. I am not doing so, because a state pager adapter probably keeps its fragments by position, and a moved page would then no longer agree with the base adapter's own records. Keeping only pages that stay in place avoids that risk and covers the common refresh.

`ViewPager` calls `getItemPosition` while it handles the data set change, so rebinding there reaches exactly the pages the pager still holds. A test should pin down four answers: same id and equal model, same id with a different model, a different id, and a position past the end of a shorter list. For the second it should also check that the fragment is unbound and bound once, and that asking again with the same list does not rebind it. The class comment and the comment on `getItemPosition` both promise a full rebuild, so they have to change too.

@@ -9,11 +9,13 @@
 import com.quadafen.playplex.main.page.MainFragment
 import com.quadafen.playplex.pageradapter.FragmentStatePagerAdapter
 import com.quadafen.playplex.pageradapter.RebindableFragment
+import java.util.WeakHashMap
 
 /**
  * The home pager's pages (BindingAdapters "pager_adapter", "pager_models"): one MainFragment per
  * home item. A page that leaves the pager is pooled and later bound to another item. The item
- * shown now is the one HomeDataManager remembers; a new list of items rebuilds every page.
+ * shown now is the one HomeDataManager remembers; a new list of items rebuilds only the pages
+ * whose place in the list now holds another item.
  */
 class DetailsViewPagerAdapter(
     fragmentManager: FragmentManager,
@@ -21,6 +23,9 @@
 ) : FragmentStatePagerAdapter(fragmentManager) {
 
     private var models: List<HomeModel> = emptyList()
+
+    /** What each bound page shows; a page that was unbound has no entry. */
+    private val boundPages = WeakHashMap<Fragment, BoundPage>()
 
     fun isEmpty(): Boolean = models.isEmpty()
 
@@ -44,20 +49,43 @@
 
     override fun getCount(): Int = models.size
 
-    /** Pages are rebuilt for a new list: none keeps the item it showed. */
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    /**
+     * A page stays when its item (by id) still stands at the same place, and is bound again if the
+     * content of that item changed. Any other page is rebuilt, also when its item only moved.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val fragment = item as? Fragment ?: return PagerAdapter.POSITION_NONE
+        val page = boundPages[fragment] ?: return PagerAdapter.POSITION_NONE
+        val model = models.getOrNull(page.position)
+        if (model == null || model.id != page.model.id) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (model != page.model) {
+            unbindFragmentForPosition(page.position, fragment)
+            bindFragmentForPosition(page.position, fragment)
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
 
     override fun createFragmentForPosition(position: Int): Fragment =
-        MainFragment.createInstance(models[position])
+        MainFragment.createInstance(models[position]).also { rememberPage(position, it) }
 
     override fun bindFragmentForPosition(position: Int, fragment: Fragment) {
         (fragment as RebindableFragment).bindHomeModel(models[position])
+        rememberPage(position, fragment)
     }
 
     /** A pooled page forgets its item and clears its player. */
     override fun unbindFragmentForPosition(position: Int, fragment: Fragment) {
+        boundPages.remove(fragment)
         (fragment as RebindableFragment).unbind(HomeModel.NONE)
     }
 
+    private fun rememberPage(position: Int, fragment: Fragment) {
+        boundPages[fragment] = BoundPage(position, models[position])
+    }
+
+    private class BoundPage(val position: Int, val model: HomeModel)
+
     override fun shouldTryToReattach(): Boolean = true
 }
